Tidy up PostDishMaxInstanceErrorDialog. Its onCreate mixes window sizing with filling in the content, and several things are spelled out twice: the same 200 dp offset is computed under two misleading names, the count heading repeats a whole setText call per wording, and both button branches close the dialog themselves. Some views and the adapter are also kept as fields although only the setup needs them. Each rule should be stated once, with onCreate readable at a glance. Window position, heading texts, button behaviour and the way callers open the dialog must stay exactly as they are.

The dialog works, so this is about how hard it is to read and alter safely. onCreate starts with a long stretch of window arithmetic before it touches any content, and the content setup that follows carries its own repetition. Someone who wants to change the heading has to scroll past layout parameters, and someone who wants to change the offset has to work out which of two variables matters.

The offset is the clearest case. Two locals, sting and right, hold the result of the same call: applyDimension with COMPLEX_UNIT_DIP, 200 and the same display metrics. The first goes into layoutParams.x and the second into layoutParams.y. The names suggest a start edge and a right edge, but y is a vertical offset, so right is simply wrong. One value called offset, assigned to both axes, says what actually happens, and a later change to 200 can no longer be made to only one of them by accident.

The numbers must not move. At a density of 2.0 the present lines give sting 400 and right 400, so x and y are both 400. With a single offset the conversion runs once, gives 400, and both axes receive it. At a density of 1.5 it is 300 and 300 either way. I keep the cast to int as well, since rounding instead could shift the result by a pixel on screens with odd densities.

I want the window work in its own method, applyWindowLayout, with an early return when getWindow() gives null. Today a null window skips the whole if block and onCreate carries on with the views. Returning from the helper has the same effect, because only the helper ends and the content setup still runs. Had I put that return directly into onCreate, it would have skipped the heading and the list too, which is one good reason for a separate method rather than just flattening the block in place.

Inside the helper I still build a fresh WindowManager.LayoutParams and call copyFrom on the window's attributes. It is tempting to take the object from getAttributes(), modify it and hand it back, which saves one line. That would mutate the window's own parameters before setAttributes is called, and I would rather not have to argue that the two are equivalent in a change that promises no visible difference. Both MATCH_PARENT assignments stay for the same reason, even though an offset on a full-size window looks odd.

The heading has a similar shape. The if and the else each contain a complete setText, getString and size() chain, and the only difference between them is R.string.conflict_count against R.string.conflicts_count. Choosing the resource id first and formatting once makes that difference the visible part. I put this in showConflictCount, called from the spot where the branches stand now, so the heading is still set before the adapter is filled.

With one conflict the present code takes the first branch and formats conflict_count with the text "1"; the new code picks the same id and passes String.valueOf(1), which is also "1". With three it is conflicts_count with "3" in both versions. Zero is the case worth checking on purpose: the test is equality with 1, so zero goes to the plural string with "0", and the conditional expression keeps that. The argument also has to remain a String, because the placeholder in those resources may expect text and I have no reason to start passing a number.

The platform's plurals resource would be the textbook answer for a singular and a plural text. I decide against it here. It would mean moving the strings in the resource files and in any translations, and quantity selection follows the rules of each language, so zero or one could end up with a different wording from today's. That would be a change of behaviour and deserves its own decision.

Three fields exist only to carry values from one part of onCreate to another: the RecyclerView, the count TextView and the adapter. They are private, so no other class depends on them. As locals they sit next to their use, and the remaining fields are the ones that must outlive a single method: the context, the listener, the list and the two button views that onClick compares against. The adapter is then constructed just before it is filled instead of before the window is configured. Its constructor probably does nothing that depends on that order, but a quick look at it is worthwhile. DisplayMetrics is no longer named as a type, so its import goes too.

In onClick each branch tells the listener and then calls dismiss(). I want a single dismiss() after the branches, but it cannot simply be moved down, because a view that is neither button currently does nothing at all. The final else returns early to keep that, and the comment now says so. The order matters too: the listener still hears about the click while the dialog is open, and if a callback throws, dismiss() is still not reached, just as now.

Nothing changes for callers. ReviewPostDishActivity passes a context, the list of conflicting instances and an OnDialogButtonListener to the constructor and calls show() straight away; the constructor, the interface and its two callbacks are all left alone. The list is still read while onCreate runs rather than earlier, so anything that relies on that timing is unaffected.

If this gets tests, they should pin the things that could slip quietly. The heading needs counts of zero, one and three, checking both the string chosen and the number shown. The window attributes should have equal x and y, matching 200 dp at the test density, with both dimensions at MATCH_PARENT. For the buttons, each should trigger only its own callback, exactly once, and close the dialog afterwards, while onClick with an unrelated view should call neither callback and leave the dialog showing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +32,10 @@
 public class PostDishMaxInstanceErrorDialog extends Dialog implements View.OnClickListener{
 
     private Context mContext;
-    private RecyclerView conflictingHubsRecyclerView;
     private TextView cancelTextView;
     private TextView proceedTextView;
-    private TextView conflictingHubsCountTextView;
     private OnDialogButtonListener dialogButtonListener;
     private List<ConflictingInstance> conflictingInstances;
-    private ConflictingDishInstancesAdapter conflictingDishInstancesAdapter;
 
     public PostDishMaxInstanceErrorDialog(@NonNull Context context, List<ConflictingInstance> conflictingInstances, OnDialogButtonListener dialogButtonListener) {
         super(context);
@@ -53,28 +49,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_post_dish_max_instance_error);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window sWindow = getWindow();
-        conflictingDishInstancesAdapter = new ConflictingDishInstancesAdapter();
-        if (sWindow != null) {
-            layoutParams.copyFrom(sWindow.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-
-            // Both offsets are 200 dp turned into pixels for the current screen density. At a
-            // density of 2.0 each becomes 400 px, which is stored in the window's x and y.
-            int sting = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, displayMetrics);
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, displayMetrics);
-
-            layoutParams.x = sting;
-            layoutParams.y = right;
-
-            sWindow.setAttributes(layoutParams);
-        }
-        conflictingHubsRecyclerView = findViewById(R.id.conflicts_recyclerview);
-        conflictingHubsCountTextView = findViewById(R.id.count_textView8);
+        applyWindowLayout();
+        RecyclerView conflictingHubsRecyclerView = findViewById(R.id.conflicts_recyclerview);
         cancelTextView = findViewById(R.id.cancel_textView4);
         proceedTextView = findViewById(R.id.proceed_textView4);
         // Vertical scrolling is turned off in the layout manager, so the RecyclerView itself does
@@ -85,18 +61,42 @@
                 return false;
             }
         });
-        // Exactly one conflict picks the singular string, and any other count, zero included,
-        // picks the plural one. For three conflicts the plural string is formatted with the text
-        // "3".
-        if(conflictingInstances.size() == 1)
-            conflictingHubsCountTextView.setText(mContext.getString(R.string.conflict_count, ""+conflictingInstances.size()));
-        else conflictingHubsCountTextView.setText(mContext.getString(R.string.conflicts_count, ""+conflictingInstances.size()));
+        showConflictCount();
+        ConflictingDishInstancesAdapter conflictingDishInstancesAdapter = new ConflictingDishInstancesAdapter();
         // Items are added before the adapter is attached, so the first layout pass already has
         // every row.
         conflictingDishInstancesAdapter.addAll(conflictingInstances);
         conflictingHubsRecyclerView.setAdapter(conflictingDishInstancesAdapter);
         cancelTextView.setOnClickListener(this);
         proceedTextView.setOnClickListener(this);
+    }
+
+    private void applyWindowLayout() {
+        Window sWindow = getWindow();
+        if (sWindow == null) {
+            return;
+        }
+        // The offset is 200 dp turned into pixels for the current screen density. At a density of
+        // 2.0 it becomes 400 px, which is stored in both the window's x and y.
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics());
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(sWindow.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.x = offset;
+        layoutParams.y = offset;
+        sWindow.setAttributes(layoutParams);
+    }
+
+    private void showConflictCount() {
+        int conflictCount = conflictingInstances.size();
+        // Exactly one conflict picks the singular string, and any other count, zero included,
+        // picks the plural one. For three conflicts the plural string is formatted with the text
+        // "3".
+        int headingId = conflictCount == 1 ? R.string.conflict_count : R.string.conflicts_count;
+        TextView conflictingHubsCountTextView = findViewById(R.id.count_textView8);
+        conflictingHubsCountTextView.setText(mContext.getString(headingId, String.valueOf(conflictCount)));
     }
 
     private Spanned getSpannedText(String value) {
@@ -113,15 +113,13 @@
     @Override
     public void onClick(View view) {
         // Buttons are matched by reference rather than by id. In both cases the listener is told
-        // first and the dialog is closed after.
-        if(view == cancelTextView){
+        // first and the dialog is closed after. Any other view is ignored.
+        if(view == cancelTextView)
             dialogButtonListener.onCancelClicked();
-            dismiss();
-        }
-        else if(view == proceedTextView){
+        else if(view == proceedTextView)
             dialogButtonListener.onProceedClicked();
-            dismiss();
-        }
+        else return;
+        dismiss();
     }
 
     public interface  OnDialogButtonListener{
